The dropdown toolbar button ignores enabled state in most places. Only dragging checks whether the button is enabled. A press on a disabled button still arms press and hold. If the button becomes disabled while its popup is open, dragging leaves the popup stranded, and releasing still picks an option and runs its action. Individual options that are disabled can also be hovered, chosen and fired from the popup.

A disabled dropdown should not open, choose or fire anything, and a popup left open should close cleanly. A disabled option should never be picked.

Right now `mouseDragged` is the only handler that looks at `isEnabled()`, and when the button is disabled it simply returns. `mousePressed` always calls `super.mousePressed`, sets `pressed` to true and starts a `PressHoldThread`. That thread probably shows the popup after a delay while `pressed` stays true, so holding the mouse on a disabled button most likely still opens the option strip. `mouseReleased` never checks enabled state. If `popup.isVisible()` is true, it walks the options, may reassign `currentButton`, calls `super.setSelected(true)` and invokes `actionPerformed`, which forwards the event to every listener of the current option.

Take a concrete case. The user holds the button, the popup opens, and something in the application disables the dropdown while the mouse is still down. From then on, every drag event returns early, so the popup stays where it is. The tooltip that the drag loop swapped in for the hovered option is not restored until release. On release, the popup branch runs unchanged: the option under the pointer becomes `currentButton` and its action fires on a control the application has just switched off. That is a real path in the present lines, not a theoretical one.

The options have the same gap. Both loops test only `option.contains(newPoint)`. Suppose the middle option is disabled and the drag ends over it. The drag loop plays its hover and shows its tooltip. The release loop sets `valid`, makes it the `currentButton`, refreshes the icon and calls its listeners. With the new check, `valid` stays false for that release. The pointer is over the popup, not inside the parent button, so `this.contains(event.getPoint())` fails too. The popup hides, `refreshDisplay` shows the unchanged current option, and nothing fires.

The fix respects enabled state consistently. First, `mousePressed` keeps calling `super.mousePressed`, since the base class may handle its own pressed visuals, but returns before arming `pressed` or starting the hold thread when the button is disabled. Second, `mouseDragged` still bails out when disabled. Before returning, though, it clears `pressed` and closes any open popup. Third, `mouseReleased` clears `pressed` as now. When the button is disabled, it closes the popup, still calls `super.mouseReleased`, and returns without choosing or firing. The existing comment says the superclass release runs on every release, and that stays true. Fourth, both option loops require `option.isEnabled()` before `contains`, so a disabled option gets no hover, no tooltip and no selection.

Closing the popup on these disabled paths needs more than `popup.setVisible(false)`. Dragging replaces this button's tooltip with the hovered option's text, or clears it, and the normal release path repairs that with `refreshDisplay`. I add one small private helper that hides the popup only if it is visible and then calls `refreshDisplay`. Both the disabled drag and the disabled release use it. I keep it private because nothing outside needs it, and the popup field is already package-visible for whatever else opens it.

One alternative is to put the guard in `actionPerformed`. That would stop the action firing, but it still lets a disabled release reassign `currentButton` and select the button. It also leaves the stranded popup and the press-and-hold arming untouched. It would also change what a direct call to `actionPerformed` does, which callers may rely on. Guarding at the mouse handlers, where the problem starts, is narrower.

Some edge cases. A disabled press followed by a release has no popup open, so the helper does nothing beyond `super.mouseReleased`. If every option is disabled, dragging over the strip shows no tooltip, because `button` stays null and the tooltip is cleared as today. Release then falls back to the parent-area check. Releasing back on the enabled parent button still counts as valid and fires the current option, as before. The constructor, the three-slot layout and the arguments passed to `ButtonGroupPanel` are untouched.

A test should pin down three things. First, pressing a disabled dropdown leaves `pressed` false. Second, with the popup open and the button disabled, a release hides the popup, keeps `currentButton`, calls no option listener and restores the composed HTML tooltip. Third, with an enabled dropdown, releasing over a disabled option neither changes `currentButton` nor invokes that option's listeners, while releasing over an enabled option behaves exactly as it does now.

@@ -118,9 +118,11 @@
 	@Override
 	public final void mouseDragged(final MouseEvent event)
 	{
-		// Ignore if disabled
+		// Ignore if disabled; a popup left open from before the button was disabled is closed
 		if (!this.isEnabled())
 		{
+			this.pressed = false;
+			this.cancelPopup();
 			return;
 		}
 
@@ -144,8 +146,8 @@
 				SwingUtilities.convertPointFromScreen(newPoint, option);
 
 				// Tooltip and hover are refreshed only when the option under the pointer changes,
-				// not on every drag event.
-				if (option.contains(newPoint))
+				// not on every drag event. Disabled options get neither.
+				if (option.isEnabled() && option.contains(newPoint))
 				{
 					button = option;
 
@@ -207,6 +209,12 @@
 	{
 		super.mousePressed(event);
 
+		// A disabled button neither arms press and hold nor opens the popup
+		if (!this.isEnabled())
+		{
+			return;
+		}
+
 		// Set before the hold thread starts; drag and release clear it.
 		this.pressed = true;
 
@@ -219,6 +227,15 @@
 	{
 		// Mouse press is cancelled if it is released
 		this.pressed = false;
+
+		// A button disabled while the popup was open closes it without choosing an option or
+		// firing the action
+		if (!this.isEnabled())
+		{
+			this.cancelPopup();
+			super.mouseReleased(event);
+			return;
+		}
 
 		// Check if the popup is visible
 		if (this.popup.isVisible())
@@ -234,7 +251,8 @@
 				final Point newPoint = (Point) point.clone();
 				SwingUtilities.convertPointFromScreen(newPoint, option);
 
-				if (option.contains(newPoint))
+				// A disabled option cannot be chosen
+				if (option.isEnabled() && option.contains(newPoint))
 				{
 					valid = true;
 					// Option bounds do not overlap in the grid, so at most one matches.
@@ -287,6 +305,19 @@
 	}
 
 	/**
+	 * Hides the popup if it is open and puts back the icon and tooltip of the current option,
+	 * which dragging over the options may have replaced.
+	 */
+	private void cancelPopup()
+	{
+		if (this.popup.isVisible())
+		{
+			this.popup.setVisible(false);
+			this.refreshDisplay();
+		}
+	}
+
+	/**
 	 * Mirrors the current option's icon and tooltip; call after currentButton changes.
 	 */
 	final void refreshDisplay()
